The block tests leave several behaviours loosely checked. Scheduled ticks are checked only for x, block and delay, never for y or z, and nothing shows there is exactly one tick per placement. The no-placer test never sets a client player, so a block that wrongly fell back to it could pass. Icons and drops are checked only at metadata 0, although placed blocks carry a facing. The side fallback is checked on a single block. Smaug's egg particles are checked for one seed at one position. The suite should pin all of these down.

The suite loads the mod once for the client side and then checks placement, icons, drops, collision and particles. The placement tests cover every entry of Block.field_149771_c. Everything else reaches one block at a time through the element classes' static block fields. Reading each test against what the blocks are meant to do, I see a few checks that are narrower than the behaviour they describe.

In placedBlocksFaceThePlacersYawAndScheduleATickAfterTen, each scheduled tick is read with world.scheduledTicks.get(x). The test compares tick[0] with x, tick[3] with the block and tick[4] with 10. Slots 1 and 2 are never looked at, yet the placement happens at y 64 and z 0. Suppose a block scheduled its tick with y and z swapped. For the placement at x 3, it would schedule {3, 0, 64, block, 10} instead of {3, 64, 0, block, 10}, and the test would pass. I want tick[1] checked against 64 and tick[2] against 0. The test also never checks how many ticks exist in total. It only reads index x, so a block that scheduled two ticks per placement would shift every later index, or go unnoticed at the end of the list. After the loop, x equals the number of placements made, so asserting that scheduledTicks.size() equals x states exactly one tick per placement.

withNoPlacerNoFacingIsWrittenButTheTickIsScheduled presets metadata 2 at 5, 6, 7 with func_72921_c. It then places each block with a null placer and expects the 2 to survive. The weakness is that it never sets a client player. The placement test does set Minecraft.func_71410_x().field_71439_g, and that singleton probably keeps its value between test methods. Whether the no-placer test runs with a client player therefore depends on the order JUnit picks. A block that fell back to the client player's yaw when the placer is null would write facing 1 for yaw 90 and fail. But it would only fail if the other test happened to run first. I want the test to set up that trap itself: a client player at yaw 90, so a fallback writes 1 over the preset 2 and fails every time.

That test also checks the ticks only by counting, with assertEquals(10, world.scheduledTicks.size()) at the end. I keep that count, because it still holds and dropping it would loosen the test. Alongside it, I read each tick as it is created, with a running index, and check that it sits at 5, 6, 7, names the block just placed and has delay 10. This mirrors the placement test's checks, so the two cases read the same way.

Icons come next. eachSideHasItsIconAndAnyOtherSideTheBottomOne checks the mithril ore at metadata 0 on sides 0 to 5. It checks that side 9 gives the same icon as side 0, and that the flame's side 4 is "eruflame". Placed blocks do not always keep metadata 0, though. The placement test shows they store a facing from 0 to 3. So an ore whose icon lookup read its metadata as an index would look right in this test and wrong in the world. I add a loop over metadata 1 to 3 and all six sides, expecting "MithrilOre" every time.

The fallback to the bottom icon for sides past the sixth is checked on one block only. The test's own name says any other side gives the bottom one. I give that rule its own test over every registry entry, because the icon lookup probably comes from a shared pattern and a single block in the registry could break it. For each block and each side from 6 to 9, the icon must be the same object as side 0 at metadata 0. I use assertSame rather than comparing icon names, because the existing check at side 9 already compares identity.

I considered folding that loop into the existing icon test. A separate test keeps the failure message honest: when a single block breaks the fallback, the failing test names the rule, and the message names the block and the side.

The drop test calls func_149650_a with metadata 0 and fortune 0 for both ores. The same argument applies: a placed mithril ore has metadata between 0 and 3. A drop that depended on metadata or fortune would not show up here. I loop metadata 0 to 3 and fortune 0 to 3 for both ores, reusing the same seeded Random, and expect the gem every time. While in that test, I widen the flame's null collision box check. Besides 1, 2, 3, I check it at the origin height used by placement and at negative coordinates, since a box computed from coordinates is where position-dependent mistakes would appear.

Smaug's egg is where the biggest gap is. smaugsEggShowsFourFlameParticlesInsideTheBlock calls func_149734_b once, at 10, 20, 30 with seed 3. It checks that four flame particles land inside that block, each with velocity components no larger than 0.25 in absolute value. One seed says little about a random display tick: other seeds could push a particle out of the block or above the velocity bound. One positive position says nothing about negative coordinates, where rounding and casting behave differently. Take a particle offset that truncates toward zero: it passes at x 10 but can land outside [-10, -9) at x -10.

I keep the existing test exactly as it is, including assertEquals(4, world.particles.size()). Its per-particle checks move into a private helper, assertFlameParticlesInside, which takes how many particles to skip and the block position. The bounds become x to x + 1, and likewise for y and z, so for 10, 20, 30 they are the same [10, 11), [20, 21) and [30, 31) as today. The helper walks world.particles with the same for-each loop the test uses now and skips the first entries by counting. That way I rely only on the particles list being iterable and having size(), which the test already uses.

A new test then runs seeds 0 to 15 at three positions: the origin, one with negative x and z, and a far one at height 255. For every call, it checks that the list grew by exactly four and that the four new particles are flames inside that block with bounded velocity. The world is fresh for each test method, as the field comment says, so particles start at zero. Even so, measuring growth per call keeps each of the 48 calls independent of the ones before.

One edge case stands out. The new placement-total check assumes each placement schedules one tick and nothing else schedules ticks in that world. That fits the no-placer test's ten ticks for one placement per entry. Finally, the header comment says the icon tests reach single blocks through static fields. That stops being true once the fallback test runs over the whole registry, so I reword it to say the side fallback check also covers every entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the client side, then checks how its blocks behave. The placement tests
- * run over every entry of Block.field_149771_c. The icon, drop, collision and particle tests reach
- * single blocks through the element classes' static block fields.
+ * run over every entry of Block.field_149771_c, and so does the check that sides past the sixth
+ * fall back to the bottom icon. The other icon tests and the drop, collision and particle tests
+ * reach single blocks through the element classes' static block fields.
  */
 package mod.mcreator;
 
@@ -64,20 +65,36 @@
 				assertEquals(block + " at yaw " + yaws[i], facings[i], world.getBlockMetadata(x, 64, 0));
 				Object[] tick = world.scheduledTicks.get(x);
 				assertEquals(x, tick[0]);
+				assertEquals(64, tick[1]);
+				assertEquals(0, tick[2]);
 				assertSame(block, tick[3]);
 				assertEquals(10, tick[4]);
 			}
 		}
+		// One tick per placement and no more: x counts the placements made above.
+		assertEquals(x, world.scheduledTicks.size());
 	}
 
 	@Test
 	public void withNoPlacerNoFacingIsWrittenButTheTickIsScheduled()
 	{
+		// A client player at yaw 90 is present, so a block that fell back to it instead of the
+		// missing placer would write facing 1 over the preset 2.
+		EntityPlayer clientPlayer = new EntityPlayer(world);
+		clientPlayer.field_70177_z = 90F;
+		Minecraft.func_71410_x().field_71439_g = clientPlayer;
+		int placed = 0;
 		for (Object block : Block.field_149771_c)
 		{
 			world.func_72921_c(5, 6, 7, 2, 2);
 			((Block) block).func_149689_a(world, 5, 6, 7, null, null);
-			assertEquals(2, world.getBlockMetadata(5, 6, 7));
+			assertEquals(block + " without placer", 2, world.getBlockMetadata(5, 6, 7));
+			Object[] tick = world.scheduledTicks.get(placed++);
+			assertEquals(5, tick[0]);
+			assertEquals(6, tick[1]);
+			assertEquals(7, tick[2]);
+			assertSame(block, tick[3]);
+			assertEquals(10, tick[4]);
 		}
 		// Expects ten scheduled ticks in all after one placement per entry in
 		// Block.field_149771_c.
@@ -93,7 +110,28 @@
 			assertEquals("MithrilOre", ore.func_149691_a(side, 0).getIconName());
 		}
 		assertSame(ore.func_149691_a(0, 0), ore.func_149691_a(9, 0));
+		// Placed ores carry a facing from 0 to 3 in their metadata; it must not change the icon.
+		for (int meta = 1; meta < 4; meta++)
+		{
+			for (int side = 0; side < 6; side++)
+			{
+				assertEquals("MithrilOre", ore.func_149691_a(side, meta).getIconName());
+			}
+		}
 		assertEquals("eruflame", mcreator_flame.block.func_149691_a(4, 0).getIconName());
+	}
+
+	@Test
+	public void everyBlockFallsBackToItsBottomIconPastTheSixSides()
+	{
+		for (Object block : Block.field_149771_c)
+		{
+			Block registered = (Block) block;
+			for (int side = 6; side < 10; side++)
+			{
+				assertSame(block + " side " + side, registered.func_149691_a(0, 0), registered.func_149691_a(side, 0));
+			}
+		}
 	}
 
 	@Test
@@ -102,7 +140,18 @@
 		Random random = new Random(1L);
 		assertSame(mcreator_mithrilgem.block, mcreator_mithrilOre.block.func_149650_a(0, random, 0));
 		assertSame(mcreator_silver.block, mcreator_silverblock.block.func_149650_a(0, random, 0));
+		// The facing metadata a placed ore carries and the fortune level must not change the drop.
+		for (int meta = 0; meta < 4; meta++)
+		{
+			for (int fortune = 0; fortune < 4; fortune++)
+			{
+				assertSame(mcreator_mithrilgem.block, mcreator_mithrilOre.block.func_149650_a(meta, random, fortune));
+				assertSame(mcreator_silver.block, mcreator_silverblock.block.func_149650_a(meta, random, fortune));
+			}
+		}
 		assertNull(mcreator_flame.block.func_149668_a(world, 1, 2, 3));
+		assertNull(mcreator_flame.block.func_149668_a(world, 0, 64, 0));
+		assertNull(mcreator_flame.block.func_149668_a(world, -5, 0, -5));
 	}
 
 	@Test
@@ -110,12 +159,43 @@
 	{
 		mcreator_smaugsegg.block.func_149734_b(world, 10, 20, 30, new Random(3L));
 		assertEquals(4, world.particles.size());
+		assertFlameParticlesInside(0, 10, 20, 30);
+	}
+
+	@Test
+	public void smaugsEggAddsFourParticlesInsideTheBlockForAnySeedAndPosition()
+	{
+		// Negative and far coordinates catch offsets that only work near the origin.
+		int[][] positions = { { 0, 0, 0 }, { -10, 5, -30 }, { 1000, 255, -1000 } };
+		for (long seed = 0L; seed < 16L; seed++)
+		{
+			for (int[] position : positions)
+			{
+				int before = world.particles.size();
+				mcreator_smaugsegg.block.func_149734_b(world, position[0], position[1], position[2], new Random(seed));
+				assertEquals("seed " + seed, before + 4, world.particles.size());
+				assertFlameParticlesInside(before, position[0], position[1], position[2]);
+			}
+		}
+	}
+
+	/**
+	 * Checks every particle after the first {@code skip} ones: each must be a flame inside the block
+	 * at x, y, z whose velocity components stay within 0.25.
+	 */
+	private void assertFlameParticlesInside(int skip, int x, int y, int z)
+	{
+		int index = 0;
 		for (Object[] particle : world.particles)
 		{
+			if (index++ < skip)
+			{
+				continue;
+			}
 			assertEquals("flame", particle[0]);
-			assertTrue((Double) particle[1] >= 10 && (Double) particle[1] < 11);
-			assertTrue((Double) particle[2] >= 20 && (Double) particle[2] < 21);
-			assertTrue((Double) particle[3] >= 30 && (Double) particle[3] < 31);
+			assertTrue((Double) particle[1] >= x && (Double) particle[1] < x + 1);
+			assertTrue((Double) particle[2] >= y && (Double) particle[2] < y + 1);
+			assertTrue((Double) particle[3] >= z && (Double) particle[3] < z + 1);
 			for (int velocity = 4; velocity < 7; velocity++)
 			{
 				assertTrue(Math.abs((Double) particle[velocity]) <= 0.25);
